When a handler in the external deep link resolver accepts a uri but cannot turn it into an intent, the whole resolution ends there, even if a later handler also accepts the uri and could open it. The user's link then leads nowhere. A link whose type does not match its base uri is worse, because it throws a ClassCastException.

Both cases should count as "no intent from this handler", and resolution should continue with the next accepting handler. Handler priority, source strings and the null result when nothing resolves must stay as they are.

The resolver currently decides in one step which handler is responsible for a uri. The `when` in `resolveUri` enters the first branch whose `canHandle` returns true, and whatever that branch produces is the final result. The comment above it says so: a uri accepted by several handlers is resolved only by the earliest one.

The trouble is that acceptance and resolution are separate questions. `canHandle` sees only the uri, while the intent depends on what the handler then returns and on whether `buildDeeplinkData` can map it. That function accepts nullable data and has an `else` that logs "no base uri found" and gives null, so a null after acceptance is an expected outcome. With a `when`, that null can never reach another handler, because only one branch runs.

The second half of the problem is in `buildDeeplinkData` itself. It selects by `it.link.baseUri` and then casts the link with `as`. If the `baseUri` says "bhaskar://wallet/" but the link is not a `WalletUri`, the cast throws, and the exception leaves `resolveUri` unless something in between catches it. An unknown `baseUri` gives null, yet a known one with the wrong type throws, although both mean that this handler has no usable link. If I only made null results move on, this case would still stop the search.

So I want each handler to be one attempt that gives either an intent or null, with the attempts joined by the elvis operator in the present order: app link, web, `bhaskarHandler`, branch, intent. Elvis evaluates its right side only when the left side is null, so a later `canHandle` is not called once an intent exists. That matches today's behaviour for every uri that already resolves, and priority still means what it did: the earliest handler that can deliver wins.

Each attempt needs the form "if accepted, run this block, otherwise null". Written as plain `if` expressions in an elvis chain, every attempt would need parentheses and its own `else null`, which is hard to read across five handlers. I put that form in a small private function, `resolveIfAccepted`, which takes the acceptance result and the block. It has to be `inline`: `resolveUri` is a suspend function and some of the handler calls probably suspend, and an inlined lambda may make such calls without being declared `suspend` itself.

I also consider a list of handlers and a loop. The branches do not share a shape, though: the branch and intent handlers take their payload from `branchParams`, the method names differ, and the source string differs too. A loop would need an adapter around each handler or a common interface that the handler classes would have to implement, which reaches beyond this class. With the chain, the body of each branch stays exactly as it is and only the condition in front of it changes its form.

For the casts I replace `as` with a type test that gives null on a mismatch. The feed, wallet and transaction cases only need an `is` check, since they use nothing from the link. The create-post and KYC cases read `data.articleId` and `data.status`, so there a safe cast followed by `let` hands over the typed link. I prefer this to catching ClassCastException around the call, because a catch would also swallow an unrelated cast error raised while the intent is being built.

Take a uri that both `branchHandler` and `intentHandler` accept, with no earlier handler accepting it, where the branch data resolves to null. Today the branch case runs, `buildDeeplinkData` receives null, and the caller gets null without `intentHandler` being asked. With the chain, the same null leads on to `intentHandler.canHandle(uri)`, which is true, and the payload in `branchParams` gets its chance. If that gives a link the builder can map, the caller receives an intent tagged with the source chosen in the intent block, not with "External Link".

Now take a uri for which `appLinkHandler` returns a link with `baseUri` "bhaskar://wallet/" whose type is `FeedUri`. Today `it.link as WalletUri` throws a ClassCastException. With the type test the wallet case gives null, and `webHandler` is asked next. If `webHandler` accepts the uri and returns a proper `WalletUri`, the caller gets the wallet intent with the source "External Link". If no later handler delivers, the result is null. The mismatch does not go unnoticed, because the link is still logged just before the `when`.

The old `else -> null` needs no direct replacement. When no handler accepts the uri, every attempt is null and so is the whole chain. A null uri still returns before any handler is asked. The cost of falling through is borne only by a uri that would have failed anyway: it may now trigger work in a second or third handler before the result is known, which I find acceptable for a link that otherwise opens nothing.

Exceptions other than the cast mismatch are not touched. If a handler throws, the exception still leaves `resolveUri`, since the chain reacts only to null. A uri that formerly stopped with null at an early handler can now reach a later one, and with it any exception that the later handler raises. I do not want to hide that behind a general catch, because a failing handler is a different matter from one that has no answer.

The constructor and the signature of `resolveUri` stay the same, so `DeepLinkActivity`, which builds an `ExternalDeepLinkResolver`, and the existing `ExternalDeepLinkResolverTest` still compile. A test that expects null after an early handler accepts the uri may now see calls to later handlers, so any strict mocks there have to be checked. The header comment and the priority comment both describe the old rule, so they must state the new one.

Tests should pin down four things. When the first accepting handler resolves, later handlers receive no `canHandle` call. When it gives null data, an unknown `baseUri` or a mismatched type, the next accepting handler supplies the intent, and that intent carries the second handler's source. When every accepting handler fails, the result is null and nothing is thrown for a type mismatch. Finally, a handler that does not accept the uri must never be asked to resolve it, even when an earlier one has failed.

@@ -1,9 +1,10 @@
 /*
  * Resolves an incoming Uri into a DeeplinkIntent by asking a fixed sequence of handlers whether
- * they accept it, using the first that does. Each handler produces DeepLinkUrlResolutionData,
- * which buildDeeplinkData maps by the link's baseUri to a feature data object and converts into an
- * intent, tagged with a source string. A null uri, no accepting handler, null resolution data or
- * an unmatched baseUri all end in a null result.
+ * they accept it, using the first that accepts it and also gives an intent. Each handler produces
+ * DeepLinkUrlResolutionData, which buildDeeplinkData maps by the link's baseUri to a feature data
+ * object and converts into an intent, tagged with a source string. Null resolution data, an
+ * unmatched baseUri or a link whose type does not match its baseUri pass the uri on to the next
+ * handler. A null uri, or one for which no handler gives an intent, ends in a null result.
  */
 package app.deeplink.resolver
 
@@ -41,23 +42,25 @@
   override suspend fun resolveUri(uri: Uri?, branchParams: JSONObject?): DeeplinkIntent? {
     if (uri == null) return null
 
-    // Branch order is priority: a uri accepted by several handlers is resolved only by the
-    // earliest one, so app links win over web links, and so on.
-    return when {
-      appLinkHandler.canHandle(uri) -> {
+    // Handler order is priority: of several handlers that accept a uri, the earliest one that gives
+    // an intent wins, so app links win over web links, and so on. A handler that accepts the uri
+    // but gives no intent passes it on, and the next one tags the intent with its own source.
+    // Once an intent is found, the remaining handlers are not asked.
+    val deeplinkIntent =
+      resolveIfAccepted(appLinkHandler.canHandle(uri)) {
         Timber.v("%s %s", uri.schemeSpecificPart, uri.lastPathSegment)
         val data = appLinkHandler.handleToJsonData(uri)
 
         buildDeeplinkData(data, "External Link")
       }
 
-      webHandler.canHandle(uri) -> {
+      ?: resolveIfAccepted(webHandler.canHandle(uri)) {
         val data = webHandler.resolve(uri)
 
         buildDeeplinkData(data, "External Link")
       }
 
-      bhaskarHandler.canHandle(uri) -> {
+      ?: resolveIfAccepted(bhaskarHandler.canHandle(uri)) {
         Timber.d("%s %s", uri.schemeSpecificPart, uri.fragment)
         val data = bhaskarHandler.resolve(uri)
 
@@ -65,7 +68,7 @@
       }
 
       // Only the uri's acceptance comes from the uri here; the payload is read from branchParams.
-      branchHandler.canHandle(uri) -> {
+      ?: resolveIfAccepted(branchHandler.canHandle(uri)) {
         Timber.d("%s", branchParams)
 
         // "db_metadata" wins when present and non-empty, otherwise "metadata" is used
@@ -80,7 +83,7 @@
         buildDeeplinkData(resolutionData, "External Link")
       }
 
-      intentHandler.canHandle(uri) -> {
+      ?: resolveIfAccepted(intentHandler.canHandle(uri)) {
         Timber.d("%s", branchParams)
 
         // The intent payload also comes from branchParams rather than from the uri itself.
@@ -93,9 +96,18 @@
         buildDeeplinkData(data, source)
       }
 
-      else -> null
-    }
+    return deeplinkIntent
   }
+
+  /**
+   * Runs [resolve] only if [accepted] is true and gives null otherwise, so that a handler which
+   * does not accept the uri and one which gives no intent both lead on to the next handler.
+   * It is inline so that [resolve] may call suspending handlers.
+   */
+  private inline fun resolveIfAccepted(
+      accepted: Boolean,
+      resolve: () -> DeeplinkIntent?,
+  ): DeeplinkIntent? = if (accepted) resolve() else null
 
   private fun buildDeeplinkData(
       data: DeepLinkUrlResolutionData?,
@@ -107,23 +119,34 @@
       Timber.d("%s", it.link)
 
       when (it.link.baseUri) {
-        "bhaskar://feed/" -> {
-          // The cast throws ClassCastException if the link's type does not match its baseUri.
-          it.link as FeedUri
-          FeedDeeplinkData(source).toDeeplinkIntent()
-        }
+        // A link whose type does not match its baseUri gives null, just like an unmatched baseUri,
+        // so that resolveUri can go on to the next handler.
+        "bhaskar://feed/" ->
+          if (it.link is FeedUri) {
+            FeedDeeplinkData(source).toDeeplinkIntent()
+          } else {
+            null
+          }
         "bhaskar://post/create/" ->
-          CreatePostDeeplinkData(source, (it.link as CreatePostUri).data.articleId).toDeeplinkIntent()
-        "bhaskar://wallet/" -> {
-          it.link as WalletUri
-          WalletDeepLinkData(source).toDeeplinkIntent()
-        }
-        "bhaskar://wallet/transaction/" -> {
-          it.link as WalletTransactionUri
-          TransactionDeepLinkData(source).toDeeplinkIntent()
-        }
+          (it.link as? CreatePostUri)?.let { link ->
+            CreatePostDeeplinkData(source, link.data.articleId).toDeeplinkIntent()
+          }
+        "bhaskar://wallet/" ->
+          if (it.link is WalletUri) {
+            WalletDeepLinkData(source).toDeeplinkIntent()
+          } else {
+            null
+          }
+        "bhaskar://wallet/transaction/" ->
+          if (it.link is WalletTransactionUri) {
+            TransactionDeepLinkData(source).toDeeplinkIntent()
+          } else {
+            null
+          }
         "bhaskar://profile/kyc/" ->
-          KycDeeplinkData(source, (it.link as KycUri).data.status).toDeeplinkIntent()
+          (it.link as? KycUri)?.let { link ->
+            KycDeeplinkData(source, link.data.status).toDeeplinkIntent()
+          }
         else -> {
           Timber.d("no base uri found")
           null
